Tags like [jump=1 ext=0 colorType=2]Terms[/jump] carry a colorType, and the parser reads it, but the rich text builder ignores it. Every link is painted in the same fixed green, so a screen cannot show, say, a warning link in red and an agreement link in the brand color. Callers should be able to supply their own table from colorType to color and have each link drawn in the color its tag asks for. Any tag whose colorType is missing from that table keeps today's green. Existing calls that pass no table must render exactly as they do now.

Today the text builder walks the content with the shared jump pattern. On each pass it builds two maps keyed by jump type: one holds the whole tag and one holds the inner text. It replaces each whole tag with a SpannableStringBuilder made from the inner text and puts a ClickableSpan from jumpClick over it. The span's updateDrawState sets 0xff16d9a8 and turns off the underline. That happens for every link, whatever the tag's third group says. The file itself admits this in two comments. One says ext and colorType do not affect the result. The other says every link uses one fixed color whatever colorType the tag carried. Meanwhile getJumpColorType exists and already returns exactly the type-to-colorType map that would be needed. So the data is parsed and then thrown away.

The cause is plain. jumpClick has no color parameter, and getRichText never asks for the colorType. There is also no place where a colorType number turns into a real color. The file has no color table, and I don't want to invent one. The tag format says nothing about which numbers mean which colors, and hard-coding guesses would bake product styling into a parsing utility. The caller is the one that knows its palette. So the feature is a new getRichText overload that takes a Map<Integer, Integer> from colorType to ARGB color. The existing two-argument method delegates to it with null.

I considered other designs the code suggests. One is a single link color parameter on getRichText, but that gives every link the same color again and still ignores colorType. Another is a Context-based lookup through resources. That would need resource ids and names this file cannot know about. A plain map keeps the class free of any resources and is trivial to build in a test.

Inside the loop I also fetch getJumpColorType from the same current text as the other two maps. The existing comment argues that the whole-tag and inner-text maps pair up because they come from one scan, and the same holds for the third map. All three overwrite with the last match per jump type, so for a given key the whole tag, its text and its colorType all belong to the same tag. I update that comment to talk about all three maps. The colorType string for the key goes through a small private helper that returns an int color, and that int is handed to jumpClick. jumpClick gains an int linkColor parameter, and updateDrawState uses it instead of the literal. jumpClick is private, so changing its signature touches no other code.

The default color moves into a named private constant, DEFAULT_LINK_COLOR, with the same value 0xff16d9a8. The helper returns it in several cases: when the map is null, when the colorType string is blank, when the number has no entry in the map, and when parsing fails. The capture group is digits only, so parsing can only fail when the number exceeds int range. getJumpColorType itself never parses group 3; it stores the string. So an overlong colorType must not start throwing from the builder now that the builder parses it, and I catch NumberFormatException there and fall back to the default. The jump type in group 1 is still parsed by the existing getters exactly as before, and I leave that behaviour alone.

Here is a concrete example: "[jump=1 ext=0 colorType=2]Terms[/jump] apply". Under the present code the result is "Terms apply" with a span over "Terms" drawn in 0xff16d9a8. Under the new code, the two-argument call gives the identical result, because the null table resolves to DEFAULT_LINK_COLOR. The three-argument call with a table mapping 2 to 0xffff0000 gives the same text and the same click behaviour, but "Terms" is drawn red. With the same table and colorType=5 instead, there is no entry for 5, so the link stays green.

Now a duplicate case: "[jump=1 ext=0 colorType=2]甲[/jump][jump=1 ext=0 colorType=3]乙[/jump]" with a table {2: red, 3: blue}. The first pass sees key 1 mapped to the second tag's whole string, its text 乙 and its colorType "3". The first occurrence of that whole string is the second tag itself, so 乙 becomes a blue link. The loop runs again because the first tag still matches. That pass maps key 1 to the first tag with colorType "2", and 甲 becomes red. Each tag ends up in its own color, which follows from the maps sharing one scan per pass.

Only colorType is added to the output. ext stays unused, and the closing comment in getRichText becomes "ext does not affect the result; colorType only picks the link color". The class header comment gains a sentence about colors so it no longer implies a single fixed look. The comment in updateDrawState is rewritten because it would otherwise be false.

Callers today pass only context and content. The home screen sets the result straight onto a TextView, and the existing tests check the blank case, the empty length, the duplicate-type maps and a misspaced tag. None of that changes. The blank guard still returns an empty builder before any color work. getJumpColorType, getJumpText and getWholeJump are untouched, so their maps and null returns stay as they are. The misspaced tag never matches the pattern, so the new map is never consulted for it.

Click handling stays exactly as it was. The JumpEnum lookup and the two terms-screen routes with their "type" extras are inside the same anonymous ClickableSpan, and I only change the color line in updateDrawState. The log line in jumpClick still prints the jump type when the span is built.

The new java.util.Map import is needed for the parameter type. HashMap stays imported for the existing getters. I pick Map rather than HashMap for the parameter so callers can pass any map, including an immutable one like the Map.of values the tests already use.

A test should pin down several cases. First, the two-argument call and a call with a null table both draw a link with 0xff16d9a8. That can be checked by calling updateDrawState on the found ClickableSpan with a TextPaint and reading its color. Second, a mapped colorType produces the mapped color. Third, an unmapped colorType falls back to the default. Fourth, the duplicate-type string above colors 甲 and 乙 independently.

One more edge case is a colorType with leading zeros, such as "02". Parsing turns it into 2, so it uses the same entry as "2". That seems the natural reading of a digits-only field, and it matches how the jump type itself is read from group 1 with Integer.parseInt.

@@ -4,7 +4,8 @@
  * pattern and return a map keyed by jump type, holding the color type, the inner text or the whole
  * tag. getRichText keeps replacing whole tags with styled inner text until hasMatchJump finds
  * none. A click looks the type up in JumpEnum and opens the terms screen with the matching "type"
- * extra.
+ * extra. Links are drawn in a default color unless the caller passes a table from colorType to
+ * color, in which case each link takes the color its tag asks for.
  */
 package com.yy.tool.utils;
 
@@ -24,6 +25,7 @@
 import com.yy.tool.enums.JumpEnum;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
      */
     private static final String JumpRegex = "\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]";
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
+
+    /**
+     * 链接的默认颜色，没有传入颜色映射或colorType没有对应颜色时使用
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xff16d9a8;
 
     /**
      * 获取{@code [jump][/jump]}中的colorType
@@ -117,6 +124,16 @@
      * @return SpannableStringBuilder只能设置为TextView的Text，不能直接拼接到要显示到TextView的字符串中
      */
     public static SpannableStringBuilder getRichText(Context context, String jumpContent) {
+        return getRichText(context, jumpContent, null);
+    }
+
+    /**
+     * 对一整段内容中的跳转[jump][/jump]转换为可点击的跳转，并按标签的colorType为链接着色
+     *
+     * @param linkColors colorType到颜色值(ARGB)的映射，为null或没有对应项时使用默认颜色
+     * @return SpannableStringBuilder只能设置为TextView的Text，不能直接拼接到要显示到TextView的字符串中
+     */
+    public static SpannableStringBuilder getRichText(Context context, String jumpContent, Map<Integer, Integer> linkColors) {
         if (StringUtil.isBlank(jumpContent)) {
             // Blank input yields an empty builder instead of null, so the result can always be set
             // on a TextView.
@@ -125,15 +142,17 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(jumpContent);
         // The maps keep one tag per jump type, so the text is parsed again until no tag is left.
         while (hasMatchJump(ssb.toString())) {
-            // Both maps come from the same current text, so their keys match and each whole tag
-            // pairs with its own inner text.
+            // All three maps come from the same current text, so their keys match and each whole
+            // tag pairs with its own inner text and its own colorType.
             HashMap<Integer, String> wholeJump = getWholeJump(ssb.toString());
             HashMap<Integer, String> jumpText = getJumpText(ssb.toString());
+            HashMap<Integer, String> colorTypes = getJumpColorType(ssb.toString());
             for (Integer key : jumpText.keySet()) {
                 SpannableStringBuilder richText = new SpannableStringBuilder(jumpText.get(key));
+                int linkColor = resolveLinkColor(colorTypes.get(key), linkColors);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
                 // link.
-                richText.setSpan(jumpClick(key, context), 0, richText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                richText.setSpan(jumpClick(key, linkColor, context), 0, richText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // indexOf finds the first occurrence of the tag string, so with two identical tags
                 // one is replaced in this pass and the other in a later pass. Each replacement
                 // shortens the text, so the loop ends.
@@ -143,7 +162,7 @@
                         richText);
             }
         }
-        // Only type and inner text are used here; ext and colorType do not affect the result.
+        // ext does not affect the result; colorType only picks the link color.
         return ssb;
     }
 
@@ -152,7 +171,7 @@
      *
      * @return 点击后可以跳转的事件ClickableSpan对象
      */
-    private static ClickableSpan jumpClick(int jumpType, Context context) {
+    private static ClickableSpan jumpClick(int jumpType, int linkColor, Context context) {
         // Logs when the span is built, not when it is clicked.
         Logutil.printD("jumpClick:" + jumpType);
         return new ClickableSpan() {
@@ -175,11 +194,31 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Every link is drawn in this one fixed color without underline, whatever
-                // colorType the tag carried.
-                ds.setColor(0xff16d9a8);
+                // The link is drawn in the color resolved from its colorType, without underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
     }
+
+    /**
+     * 根据标签中的colorType查找链接颜色
+     *
+     * @param colorType  标签中的colorType文字
+     * @param linkColors colorType到颜色值(ARGB)的映射，可以为null
+     * @return 映射中对应的颜色，找不到时返回默认颜色
+     */
+    private static int resolveLinkColor(String colorType, Map<Integer, Integer> linkColors) {
+        if (linkColors == null || StringUtil.isBlank(colorType)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        Integer color;
+        try {
+            color = linkColors.get(Integer.parseInt(colorType));
+        } catch (NumberFormatException e) {
+            // colorType is digits only, so this happens only beyond int range.
+            return DEFAULT_LINK_COLOR;
+        }
+        return color == null ? DEFAULT_LINK_COLOR : color;
+    }
 }
